The video viewer repeats its "load this video and start it when ready" sequence three times: for the first video opened from the grid, for the previous button and for the next button. Each copy sets the URI, installs the same prepared listener that starts playback and the progress loop, and posts a first update. The previous-button copy explains why, and the other two do not. Any change to how a video starts, such as resetting the play icon, has to be made three times and could easily drift. The viewer should have one way of starting a video, with unchanged behaviour.

In video mode a file gets loaded and played in three places. The previous button does it for the entry at AppConfig.videoIndex, the next button does the same, and the video branch at the end of onCreate does it for VideoGridAdapter.selectedFile. Each place first calls videoView.setVideoURI with Uri.parse of a path. It then sets an OnPreparedListener whose onPrepared calls videoView.start() and posts progressUpdater after 100 ms. Finally it posts progressUpdater once more, also after 100 ms.

Only the path differs between the three. The previous-button copy carries two comments. One says that VideoView keeps a single prepared listener, so setting a new one replaces the old. The other says the first update usually finds the video not yet playing and so does nothing. The next-button copy and the onCreate copy are the same code with no comments. That is the weakness: a maintainer who changes how playback starts has to find and change all three, and a reader of the next handler does not see why the post appears twice.

I plan to move the sequence into one private method in the activity. It takes the path as a String, because two callers pass VideoGridAdapter.videoList.get(AppConfig.videoIndex) and the first load passes VideoGridAdapter.selectedFile.getAbsolutePath(). Taking a path instead of an index keeps the first load working. That load does not read videoList at all, and the comment above it points out this difference, so I keep that comment at the call site. The two explanatory comments from the previous handler go into the helper, so they now cover every load.

There is another approach: have prev and next call a shared "move by offset" routine that also does the index bounds checks. I am not taking it. The checks are not symmetric. Previous decrements and clamps to 0, while next increments and clamps to size minus one, and both show the same "No more Videos" toast. Merging them would mean reshaping the branch logic, and that carries more risk of changing behaviour than the duplication is worth. The repeated part that truly matches is the load-and-start sequence, so that is the only part I factor out. The index updates, the checks and the toasts stay where they are.

Ordering needs care. The helper posts to handler at once, so handler must already be set when it runs. The prev and next listeners only fire after onCreate returns, and handler is assigned inside onCreate, so that case is safe. The first load sits in the video branch below the assignment. The existing comment at the assignment says handler is set before the video branch posts, and that stays true because the branch now posts through the helper. The prepared listener still refers to videoView and handler through the enclosing instance, as the anonymous classes do today, so nothing is captured differently.

Here is one example. Take a videoList with three entries and AppConfig.videoIndex at 1. Pressing next makes the index 2. Since 2 < 3, entry 2 is parsed as a URI, set on the VideoView, and the prepared listener starts it along with the 100 ms loop. Under the helper the same thing happens: playVideo gets entry 2 and runs the same three steps in the same order. Now take the index at 0 and press previous. It becomes −1, fails the >= 0 check, is set back to 0, and the toast shows. The helper is never called, and nothing is loaded, either before or after.

For the first load the path is the absolute path of VideoGridAdapter.selectedFile. It passes through Uri.parse exactly as before, only now inside the helper. So whatever URI Uri.parse produced for that path before, it produces the same now, and there is no change for paths with unusual characters.

I am deliberately leaving some things alone. The play button's pause/start toggle calls videoView.start() and posts the loop, but it does not set a URI or a listener. It belongs to a different operation and stays as written. The play icon is not reset when a new video loads today. Fixing that would change behaviour, and this work is a pure refactor, although the helper now gives one obvious place for such a fix later. The bar-hiding runnables and the back-navigation intents are also repeated, but they are unrelated to loading video, and I keep them out of this change.

The helper must not go through the ViewPager path or touch filePaths, because image mode never calls it. It also does not read AppConfig.videoIndex itself, so that share and delete keep reading the index the buttons left, exactly as now. No public or static member changes. ImageGridAdapter still sets imagePosition before starting the activity. VideoGridAdapter still just starts it. The existing test that calls left and right on the pager runs code this refactor does not touch.

A test should pin down three things. First, after next from a middle index, the VideoView is given the list entry at the new index. Second, next at the last index leaves AppConfig.videoIndex at size minus one and does not reload the VideoView. Third, previous at index 0 leaves the index at 0 without reloading. A further check is that opening the viewer in video mode loads the selected file's absolute path. That guards the one caller whose path does not come from videoList.

@@ -255,6 +255,24 @@
         });
     }
 
+    // Loads the given video and starts it, together with the update loop, once it is prepared
+    private void playVideo(String path) {
+        videoView.setVideoURI(Uri.parse(path));
+        // VideoView keeps one prepared listener, so this replaces the earlier one.
+        // Playback and the update loop start once the new file is ready.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoView.start();
+                handler.postDelayed(progressUpdater, 100);
+            }
+        });
+        // The video is usually not yet playing when this runs, so this first update
+        // does nothing and does not repost. The onPrepared post is the one that keeps
+        // the loop running.
+        handler.postDelayed(progressUpdater, 100);
+    }
+
     public void left(View view) {
         // Asks the pager for the page one before the current one, with a smooth scroll.
         viewPager.setCurrentItem(getOffsetPosition(-1), true);
@@ -377,20 +395,7 @@
                 AppConfig.videoIndex--;
 
                 if (AppConfig.videoIndex >= 0) {
-                    videoView.setVideoURI(Uri.parse(VideoGridAdapter.videoList.get(AppConfig.videoIndex)));
-                    // VideoView keeps one prepared listener, so this replaces the earlier one.
-                    // Playback and the update loop start once the new file is ready.
-                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            videoView.start();
-                            handler.postDelayed(progressUpdater, 100);
-                        }
-                    });
-                    // The video is usually not yet playing when this runs, so this first update
-                    // does nothing and does not repost. The onPrepared post is the one that keeps
-                    // the loop running.
-                    handler.postDelayed(progressUpdater, 100);
+                    playVideo(VideoGridAdapter.videoList.get(AppConfig.videoIndex));
                 } else {
                     AppConfig.videoIndex = 0;
                     Toast.makeText(getApplicationContext(), "No more Videos", Toast.LENGTH_SHORT).show();
@@ -405,15 +410,7 @@
                 // With 5 videos and index 4, the index becomes 5, fails the check, and is set back
                 // to 4 with a toast.
                 if (AppConfig.videoIndex < VideoGridAdapter.videoList.size()) {
-                    videoView.setVideoURI(Uri.parse(VideoGridAdapter.videoList.get(AppConfig.videoIndex)));
-                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            videoView.start();
-                            handler.postDelayed(progressUpdater, 100);
-                        }
-                    });
-                    handler.postDelayed(progressUpdater, 100);
+                    playVideo(VideoGridAdapter.videoList.get(AppConfig.videoIndex));
                 } else {
                     AppConfig.videoIndex = VideoGridAdapter.videoList.size() - 1;
                     Toast.makeText(getApplicationContext(), "No more Videos", Toast.LENGTH_SHORT).show();
@@ -484,15 +481,7 @@
             filePaths = Daksh_SavedAnimation.arrFiles;
             // The first video comes from VideoGridAdapter.selectedFile. Previous, next, share and
             // delete use videoList at AppConfig.videoIndex instead.
-            videoView.setVideoURI(Uri.parse(VideoGridAdapter.selectedFile.getAbsolutePath()));
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    videoView.start();
-                    handler.postDelayed(progressUpdater, 100);
-                }
-            });
-            handler.postDelayed(progressUpdater, 100);
+            playVideo(VideoGridAdapter.selectedFile.getAbsolutePath());
         }
 
         shareButton.setOnClickListener(new View.OnClickListener() {
